The category grid shows its themes strictly in the order of the list it is given, so a theme the user has liked stays wherever it happens to sit, and finding it again in a long category means scrolling for its heart icon. Themes the user has liked should come first in the grid, with the usual order kept among the liked ones and among the rest. A cell must not jump away when its like button is tapped; the new order may wait until the grid is next refreshed or reopened. The list handed in by the screen must not be reordered.

Today the adapter has one source of order, the public `themes` list. `getItem` returns `themes.get(position)` and `getView` binds the entry at the same index, so grid position and list index are the same thing. The liked state is already available per theme name through `ThemeConstants.getThemeIsLike`, but it has no say in where a theme appears. A user who liked something last week has to scan the whole category for it, although the program knows exactly which themes those are.

Take a category holding Aurora, Brick, Coral and Dune in that order, with Brick and Dune liked. Under the present lines positions 0 to 3 give Aurora, Brick, Coral, Dune. What I want is Brick, Dune, Aurora, Coral: the liked pair first in their existing relative order, then the others in theirs. With nothing liked, or everything liked, the result is the same as the list, so a new user sees no difference at all.

The shortest route would be to sort `themes` in place, but that list belongs to the caller. `ThemeEachCategoryActivity` builds the adapter from its own `themeList`, and reordering it behind the screen's back could upset whatever else the screen does with it. It would also lose the given order for good, so a theme that is liked and later unliked could never return to its old place. I keep `themes` untouched and hold a second, private list in display order.

For the ordering itself a comparator is more than the job needs. It would ask for the liked state repeatedly during the sort, and that lookup probably reads stored preferences. A single pass that drops each theme into a liked list or an others list, then appends the second to the first, asks once per theme and preserves the relative order in both groups by construction.

When to compute it matters more than how. Doing it in the constructor would break a screen that creates the adapter around an empty list and fills it afterwards, which works today because every read goes to the live list. So I compute the order on first use from `getItem` or `getView`, and recompute whenever its size differs from that of `themes`. That check also means any position that is valid for the source list is valid for the display order, even if entries were added without a notification.

The held order is also what keeps cells still under the finger. `LikeClickListener` stores the new liked state and updates the count text on the cell itself. If I asked for the liked state afresh on every position lookup, liking Coral would shift positions at once, and the next cell recycled during a scroll could show a theme twice or skip one. With the order held, Coral stays at position 3 after the tap and moves up to position 1, between Brick and Dune, only when the order is rebuilt.

A rebuild has to follow a data change, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the held order before calling the superclass. Dropping it first is important, because observers may react to the notification straight away and must not be served the old order. Reopening the screen creates a new adapter, which starts with no held order and so picks up the likes made earlier. I should still check that the like listener does not itself notify the adapter after a tap, since that would move the cell immediately.

There is one narrow loss. If someone swaps an entry for another without changing the size and without notifying, the grid keeps showing the old entry, whereas today the next bind would pick up the new one. Adapters require a notification for such a change anyway, so I accept this and state the rule in the comment on the held list.

After `release()` both lists have to go, or the adapter would keep the themes alive through the ordered copy, which defeats the purpose of that method. Calling `getItem` after release fails with a null pointer today, and it still does, because the rebuild starts by asking `themes` for its size. The comment in `getItem` keeps that warning and adds that the position refers to display order.

Position now differs from the index in the caller's list, so anything that maps one to the other would go wrong. The preview's tap handling is safe, because `ToolClickListener` is given the `ThemeData` itself and not a position. I still have to check that the activity does not index its own list with a grid position; if it does, `getItem` is the right thing to ask.

Tests should pin down the four-theme example through `getItem`, and check that `themes` still reads Aurora, Brick, Coral, Dune afterwards. Another should mark Coral as liked after the first read, expect the order to hold, then call `notifyDataSetChanged` and expect Brick, Coral, Dune, Aurora. A third should build the adapter on an empty list, add themes before the first read and find them all. Unliking a theme followed by a notification should put it back in its given place among the rest.

@@ -5,6 +5,10 @@
  * new LikeClickListener holding this adapter, the theme and that cell's count and icon views, and
  * gives the preview a ToolClickListener. After release() the list is null, getCount reports 0 and
  * the grid shows no cells.
+ *
+ * Themes the user has liked are shown ahead of the rest. That order is kept in a list of its own,
+ * so the caller's list is never rearranged, and a grid position is an index into the display order
+ * and not into the caller's list.
  */
 package app.theme.task;
 
@@ -28,11 +32,17 @@
 
 /**
  * The grid of one theme category (ThemeEachCategoryActivity): preview, name and a like button per
- * theme; a tap on the cell opens the download screen.
+ * theme; a tap on the cell opens the download screen. Liked themes come first.
  */
 public final class ThemeDetailHolder extends BaseAdapter {
     public final Context context;
     public ArrayList themes;
+    /**
+     * The entries of themes in the order the grid shows them, or null when that order has to be
+     * worked out again. It is held between binds so that a tap on a like button does not move
+     * cells around; a change to themes or to the likes shows up after notifyDataSetChanged.
+     */
+    private ArrayList<ThemeData> orderedThemes;
     /** The like state of the theme last tapped, read by LikeClickListener. */
     public int likeCount;
     public boolean isLiked;
@@ -45,6 +55,20 @@
     /** Lets go of the theme list when the screen is done with it. */
     public final void release() {
         themes = null;
+        orderedThemes = null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already read the new order.
+        orderedThemes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        orderedThemes = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -56,8 +80,8 @@
     @Override
     public final Object getItem(int position) {
         // No null guard here, unlike getCount; it is only valid while the list is held and
-        // position is below getCount.
-        return themes.get(position);
+        // position is below getCount. The position counts in display order, liked themes first.
+        return inDisplayOrder().get(position);
     }
 
     @Override
@@ -72,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.theme_online_item, parent, false);
         }
-        ThemeData themeData = (ThemeData) themes.get(position);
+        ThemeData themeData = inDisplayOrder().get(position);
         ImageView preview = (ImageView) convertView.findViewById(R.id.theme_pic);
         TextView likeNum = (TextView) convertView.findViewById(R.id.theme_like_num);
         ImageView likeIcon = (ImageView) convertView.findViewById(R.id.ic_love);
@@ -96,4 +120,28 @@
         preview.setOnClickListener(new ToolClickListener(2, this, themeData));
         return convertView;
     }
+
+    /**
+     * The themes with the liked ones first; within the liked ones and within the rest the order of
+     * the caller's list is kept.
+     */
+    private ArrayList<ThemeData> inDisplayOrder() {
+        // The size check covers a list that was filled after the order was last worked out, so
+        // every position that is valid for themes is valid here too.
+        if (orderedThemes == null || orderedThemes.size() != themes.size()) {
+            ArrayList<ThemeData> liked = new ArrayList<>(themes.size());
+            ArrayList<ThemeData> others = new ArrayList<>();
+            for (Object entry : themes) {
+                ThemeData themeData = (ThemeData) entry;
+                if (ThemeConstants.getThemeIsLike(context, themeData.themeName)) {
+                    liked.add(themeData);
+                } else {
+                    others.add(themeData);
+                }
+            }
+            liked.addAll(others);
+            orderedThemes = liked;
+        }
+        return orderedThemes;
+    }
 }
